The login screen tests leave gaps in the rules for asking for an SMS code. The only malformed phone number tried has the right length, nothing covers taking the agreement tick back, and no test goes on to a successful send after a refusal. The countdown is not looked at between 30 and 61 seconds, and nothing shows that a second code locks the button again. Please cover these cases and keep every existing check, so that a regression that locks users out or lets codes go out too freely fails a test.

The present tests check two refusals and one countdown. A send without the tick gives the agreement toast, and a send for "12800000001" with the tick gives "手机号格式不正确". The countdown test then sees 59 s, 29 s and finally "获取验证码" with an enabled button. Each of these checks is sound, but together they leave room for several broken screens to pass.

The first gap is the phone number. "12800000001" has eleven digits and is wrong only in its prefix, so a screen that stops checking the length still refuses it and the test stays green. With "1380000000", which has ten digits and an otherwise good prefix, only a length rule can refuse. I expect the same format toast for it, because the message speaks of the format in general, but that is an inference about the screen that the first run has to confirm.

The second gap is the agreement tick. It is only ever tapped once per test, so a tick that can be set but not taken back goes unnoticed. Tapping it twice and expecting the agreement toast is not enough, because a tick that never reacts gives the same toast. So between the two taps I ask for a code for "12800000003": the format toast there proves that the tick was counted. The second tap then has to bring back the agreement toast for the valid number "13800000003". This assumes that the control toggles, which is probably what a state image is for.

The third gap is what happens after a refusal. Both existing refusals end with a toast and a null `lastCode`, and the test stops there. If the screen kept some stale state after a refusal and ignored the next valid number, nothing would fail. The new case is refused twice, once for the missing tick and once for the short number, and then sends to "13800000005" from the same screen. It relies on `host.type` replacing the text in the field rather than appending to it, which is probably so, since the present test already types a second number over the first.

That case also helps with timing. The null checks run directly after the tap, while the successful path needs `host.waitFor` before the code shows up at the server. A request wrongly sent together with the refusal toast might therefore arrive only after the null check has passed. Once the valid number has its code, I check the two refused numbers again, when such a stray request has had time to land. This is no strict proof of ordering, but it is much stronger than the immediate check alone.

The countdown test has a hole between its two jumps. It advances 30 s, sees 29 s left, then advances 31 s and finds the button enabled. A button that unlocks at 45 s passes today, because nobody looks between 30 s and 61 s. I split the second jump into 28 s and 3 s. At 58 s the label has to read "重新发送 (1s) " with the button disabled, so the early unlock fails there. The total is still 61 s, so the existing end check keeps its meaning, and the comment about the 31 s has to state the new step.

The end of that test is also weaker than it looks. `smsCodes` is cleared after the first code, so the last `waitFor` needs a fresh one, but a screen that resends by itself when the countdown runs out would satisfy it as well. A null check just before the final tap ties the new code to that tap. After the second code arrives, I expect 59 s and a disabled button again, exactly as after the first. Without that, a countdown that works only once would let a user ask for codes without limit from the second one on.

The same few steps now recur in several tests, so I put them in helpers. `askForCode` types and taps, `assertRefused` adds the toast, the null `lastCode` and an enabled button, and `assertCountdown` checks the label together with the disabled state. I keep the strings literal in the test class rather than reading them from resources, since the tests are meant to pin what the user reads. The existing refusal test goes through `assertRefused` with the same numbers and texts, so it loses no check and gains the one on the button.

A single loop over many bad numbers would be shorter, but `lastToast()` returns only the latest message. Two format refusals in a row could not be told apart: the second could show no toast at all and still match the first one's text. In every new case, consecutive refusals expect different toasts, so a stale one cannot pass.

I also considered tapping the button during the countdown and expecting no code. I leave that out, because how `host.click` treats a disabled view still has to be checked, and calling `performClick` directly would run the listener whether or not the view is enabled. The disabled state at 59, 29 and 1 seconds is what a real tap depends on.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The login screen's rules before a code is sent: the agreement tick, the phone number, the resend countdown. */
+/** The login screen's rules for asking for a code: the agreement tick, the phone number, a retry after a refusal, the resend countdown. */
 @RunWith(RobolectricTestRunner::class)
 // the countdown reads System.currentTimeMillis(): instrumenting its package gives it the app's clock (advance())
 @Config(instrumentedPackages = ["com.almedex.uphomemassage.ui.login"])
@@ -42,48 +42,96 @@
         check(host.top() is LoginActivity)
     }
 
+    private val agreementToast = "请先阅读并同意用户服务协议和隐私政策"
+    private val phoneToast = "手机号格式不正确"
+
     private fun loginButton() = host.view<TextView>(R.id.tv_to_login)
+
+    private fun askForCode(phone: String) {
+        host.type(R.id.et_phone, phone)
+        host.click(R.id.tv_to_login)
+    }
+
+    /**
+     * Asks for a code and checks that it is refused with this toast. Two refusals in a row need
+     * different toasts, or the first one's toast could pass for the second's.
+     */
+    private fun assertRefused(phone: String, toast: String) {
+        askForCode(phone)
+        assertEquals(toast, lastToast())
+        assertNull(server.lastCode(phone))
+        assertTrue(loginButton().isEnabled)
+    }
+
+    private fun assertCountdown(seconds: Int) {
+        assertEquals("重新发送 (${seconds}s) ", loginButton().text.toString())
+        assertFalse(loginButton().isEnabled)
+    }
 
     @Test
     fun noCodeIsSentWithoutTheAgreementTickOrWithAWrongNumber() {
         openLogin()
-        host.type(R.id.et_phone, "13800000001")
-        host.click(R.id.tv_to_login)
-        assertEquals("请先阅读并同意用户服务协议和隐私政策", lastToast())
-        assertNull(server.lastCode("13800000001"))
+        assertRefused("13800000001", agreementToast)
 
         // Ticking the agreement first leaves the phone number as the only cause left for refusing
         // this second send.
         host.click(R.id.iv_agreement_state)
-        host.type(R.id.et_phone, "12800000001")
-        host.click(R.id.tv_to_login)
-        assertEquals("手机号格式不正确", lastToast())
-        assertNull(server.lastCode("12800000001"))
+        assertRefused("12800000001", phoneToast)
+    }
+
+    @Test
+    fun noCodeIsSentAfterTheTickIsTakenBack() {
+        openLogin()
+        // The phone toast shows that the first tap did set the tick.
+        host.click(R.id.iv_agreement_state)
+        assertRefused("12800000003", phoneToast)
+
+        host.click(R.id.iv_agreement_state)
+        assertRefused("13800000003", agreementToast)
+    }
+
+    @Test
+    fun aCodeCanBeAskedForAfterRefusalsOnTheSameScreen() {
+        openLogin()
+        assertRefused("13800000004", agreementToast)
+        host.click(R.id.iv_agreement_state)
+        // one digit short
+        assertRefused("1380000000", phoneToast)
+
+        askForCode("13800000005")
+        host.waitFor("the SMS code") { server.lastCode("13800000005") != null }
+        assertCountdown(59)
+        // By now a request wrongly sent along with a refusal has had time to arrive too.
+        assertNull(server.lastCode("13800000004"))
+        assertNull(server.lastCode("1380000000"))
     }
 
     @Test
     fun aNewCodeCanBeAskedForOnlyAfterTheCountdown() {
         openLogin()
-        host.type(R.id.et_phone, "13800000002")
         host.click(R.id.iv_agreement_state)
-        host.click(R.id.tv_to_login)
+        askForCode("13800000002")
         host.waitFor("the SMS code") { server.lastCode("13800000002") != null }
         // Clearing the stored codes means the last waitFor can only be met by a code sent after
         // the countdown, not by the first one.
         server.store.smsCodes.clear()
-        assertEquals("重新发送 (59s) ", loginButton().text.toString())
-        assertFalse(loginButton().isEnabled)
+        assertCountdown(59)
 
         host.advance(Duration.ofSeconds(30))
-        assertEquals("重新发送 (29s) ", loginButton().text.toString())
-        assertFalse(loginButton().isEnabled)
+        assertCountdown(29)
 
-        // These 31 s bring the total to 61 s, past the 59 s shown at the start, so the countdown
+        host.advance(Duration.ofSeconds(28))
+        assertCountdown(1)
+
+        // These 3 s bring the total to 61 s, past the 59 s shown at the start, so the countdown
         // is over and the button is enabled again.
-        host.advance(Duration.ofSeconds(31))
+        host.advance(Duration.ofSeconds(3))
         assertEquals("获取验证码", loginButton().text.toString())
         assertTrue(loginButton().isEnabled)
+        // The end of the countdown sends nothing by itself; only the tap does.
+        assertNull(server.lastCode("13800000002"))
         host.click(R.id.tv_to_login)
         host.waitFor("a new SMS code") { server.lastCode("13800000002") != null }
+        assertCountdown(59)
     }
 }
